When event notification settings are applied, the type and method parameters are both read by the same steps, written out twice: look the parameter up, check that it is present, walk its values by index, cast each one. Any change to how multi-valued parameters are read has to be made twice. Please have that rule stated once, with the resulting settings unchanged.

The set path fills a SettingEvent from two parameters that can each carry several values, type and method. For each one the code fetches a ParameterCom, tests it against null, loops from 0 up to size(), casts getParamValue(i) and passes the result to the event. The two blocks differ only in the parameter name, the class in the cast, and whether addType or addMethod receives the value. The handling of an absent parameter and of value order is therefore written twice, and the two copies could drift apart.

I want the reading in one private generic helper that takes the parameter name and the value class and returns a typed List. The set method then only says which values go to which add method. Passing the Class object lets me use its cast method, so each value is still checked as it is read. A plain cast to T would be unchecked: it would raise a compiler warning and move any failure to the for-each loop. I could also pass in something that performs the add, but with only two destinations that would cost more code than it saves. The notification parameter stays as it is, because its comment says it is single-valued and read without an index, so a list would suit it badly.

An absent parameter must still add nothing. The helper returns an empty list in that case, so the caller's loop body never runs and no null test is needed there. Type is still read and added before method, and values keep their input order. One small shift is that all values of a parameter are cast before the first is added, where today casting and adding alternate. A value of the wrong class still ends in a ClassCastException, and the SettingEvent being filled is a local object, so a half-filled one does not matter. The helper declares ETLException, as set does, because the parameter lookup probably can throw it.

Take a command with two type values, A and B, and no method. Today the first loop runs for i = 0 and i = 1, calling addType(A) and then addType(B), and the method block is skipped because paramMethod is null. With the helper, the type list is [A, B], giving the same two calls in the same order, and the method list is empty, so addMethod is never called. With neither parameter given, both lists are empty and the event receives no types and no methods, as now.

EventDef builds this class with new EventAPI(baseCmdLine, micc), and nothing about that changes, since the helper is private. A test should pin down that several values arrive in input order for both kinds, and that leaving out either parameter adds no entries of that kind while the other is still filled.

@@ -62,19 +62,13 @@
         // an absent parameter adds no entries of that kind.
         SettingEvent settingEvent = new SettingEvent();
         //type(可変)
-        ParameterCom paramType = getParameter("type");
-        if (paramType != null) {
-            for (int i = 0; i < paramType.size(); i++) {
-                settingEvent.addType((EventType) paramType.getParamValue(i));
-            }
+        for (EventType type : collectParamValues("type", EventType.class)) {
+            settingEvent.addType(type);
         }
         //method(可変)
-        ParameterCom paramMethod = getParameter("method");
-        if (paramMethod != null) {
-            for (int i = 0; i < paramMethod.size(); i++) {
-                settingEvent.addMethod(
-                              (EventNotificationMethod) paramMethod.getParamValue(i));
-            }
+        for (EventNotificationMethod method
+                : collectParamValues("method", EventNotificationMethod.class)) {
+            settingEvent.addMethod(method);
         }
         //notification(必須)
         ParameterCom paramNotification = getParameter("notification");
@@ -86,6 +80,22 @@
         }
         eventFunction.set(settingEvent);
         log.end(methodName);
+    }
+    /**
+     * 可変個の値を取るパラメータの値を、入力順のリストで返します。
+     * パラメータが指定されていない場合は、空のリストを返します。
+     */
+    private <T> List<T> collectParamValues(String name, Class<T> valueClass)
+                                      throws ETLException {
+        List<T> values = new ArrayList<T>();
+        ParameterCom param = getParameter(name);
+        if (param == null) {
+            return values;
+        }
+        for (int i = 0; i < param.size(); i++) {
+            values.add(valueClass.cast(param.getParamValue(i)));
+        }
+        return values;
     }
     /**
      * visibleアクションを実行します。
